A watchface notification that is cut off in the middle of an optional field is currently accepted as a good packet. The entire start response then reports 0 for the damaged field, and the video data and file data responses report a block length of -1, as if the device had never sent one. Callers cannot tell a damaged packet from a genuinely shorter one. Such packets should be reported as failures with a null response and the existing code 110. Packets that end cleanly between fields, or that run past the last known field, must keep parsing as they do today.

The three parsers with optional trailing fields treat length as a series of thresholds. In the entire start parser the comment says it outright: only the 4 bytes up to the result are required, and each later field is read only when the array reaches the end of it, otherwise it stays 0. The video data and file data parsers do the same with one 4-byte block length, which stays at -1 unless at least 8 bytes arrive.

That rule merges two situations. One is a packet that ends where a field would begin, which is a legitimate shorter form, probably there so that older devices can leave out newer fields. The other is a packet that ends partway through a field, so some of its bytes did arrive and the rest did not. The first deserves a default. The second is damaged input, and today it comes back as a success with code 0.

Take an entire start packet of 12 bytes. Its length is over 10, so blockLen is read, but it is under 14, so blockLeft stays 0 even though bytes 10 and 11 are present. The caller receives a success in which blockLeft is 0, and nothing marks that as a default rather than a value from the device. With the new check the length 12 matches none of 4, 6, 8, 10 or 14 and is below 14, so the result is a failure with a null response and code 110.

The second example is a video data packet of 6 bytes. Under the present lines blockLen stays -1, and the comment there even describes 4 to 7 bytes as the case where no block length was carried. For 5, 6 and 7 bytes that is not accurate, since part of it was carried. Afterwards 6 bytes fail with 110, while exactly 4 bytes still give a success with -1, and 8 bytes still read bytes 4–7.

This matters because these values probably steer a transfer. A maximum data length of 0 or a remaining block count of 0 is an awkward thing to act on, and a block length of -1 tells the receiving code that the device chose not to report one. I would rather have the failure surface at the parser, where the packet length is still known, than somewhere later where only a suspicious number is left.

I considered changing the defaults, for instance using -1 in the entire start response as well. That would alter what callers get for clean short packets, which are fine, and it would still label a damaged packet as a success. I also considered a separate error code for this case. Code 110 already means that the array is too short, and a packet that stops inside a field is exactly that, so a new number would only ask callers to learn a distinction they have no evident use for.

The check itself is best expressed as the list of lengths at which a packet may legitimately stop. The fields are contiguous, so those lengths are simply the field boundaries: 4, 6, 8, 10 and 14 for the entire start response, and 4 and 8 for the two data responses. One small private helper, endsInsideField, takes the array and those boundaries. Writing the gaps out as comparisons in each parser would be longer and easier to get wrong, particularly around the 4-byte blockLeft, where three different lengths fall inside one field.

Anything at or beyond the last boundary has to stay acceptable. An entire start array of 20 bytes passes every threshold today and its extra bytes are not looked at, and a newer device may well append fields. The helper therefore returns false as soon as the length reaches the last boundary, before it compares anything. It does not need to handle lengths below the first boundary specially, because each of the three parsers only gets to it with at least 4 bytes.

There is a limit to what this can detect. A packet that loses its tail exactly at a boundary, say an entire start packet cut down to 10 bytes, looks identical to a legitimate short one and will still succeed with blockLeft at 0. Nothing in these lines gives an expected length to compare against, so I leave that alone, and the class comment should not claim more than the check delivers.

On the caller side, the push file manager, the push file module and the preview video module all pass a byte array to parseResponseWithData and keep the returned result object. The signature and the type stay as they are, so those calls compile unchanged. What differs is that they can now get a failure where they used to get a success. They probably already handle a failed result, since 110 exists today, but it is worth checking that none of them reads the response before looking at the success flag.

The one real risk is a device that habitually sends an odd length, for example a 2-byte blockLeft in a 12-byte packet. Such a device would move from a quiet 0 to a visible failure. The field layout described here gives blockLeft 4 bytes at offsets 10–13, so I consider that packet malformed, but it is the behaviour to watch for when trying real hardware. Several comments describe the old rule, and they have to change together with the code.

A test should walk the lengths rather than sample one. For command type 1, lengths 4, 6, 8, 10, 14 and 15 should succeed, and 5, 7, 9, 11, 12 and 13 should fail with a null response and code 110. For types 16 and 5, lengths 4, 8 and 9 should succeed, with -1 as the block length only at 4, while 5, 6 and 7 should fail. The 8-byte entire start example in the comment also makes a good check that clean short packets keep their zeros.

@@ -4,6 +4,10 @@
  * 0 as the command type and passes the whole array to one private parser per type. Each parser
  * reads the result status from bytes 2–3 and any further fields at fixed offsets. It returns
  * success with code 0, or failure with a null response and code 110 when the array is too short.
+ * Optional trailing fields may be left out, but only as a whole: an array that stops partway
+ * through one of them counts as too short and fails with the same code, instead of passing as a
+ * success with a default value in place of the damaged field. Bytes after the last known field are
+ * ignored.
  * Byte 1 is never read.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.packet.factory;
@@ -56,11 +60,16 @@
     }
 
     private static LordanixWatchfaceResponseResult parseEntireStartResponse(byte[] data) {
-        // Only the 4 bytes up to the result are required; each later field is read only when the
-        // array reaches the end of it, and otherwise it stays 0. Example: an 8-byte array yields
-        // maxDataLen from bytes 4–5 and version from bytes 6–7, while blockLen and blockLeft
-        // remain 0.
+        // Only the 4 bytes up to the result are required. Later fields may be left out, but only
+        // as a whole, so the array has to end at 4, 6, 8 or 10 bytes or hold at least 14. A field
+        // that is left out stays 0. Example: an 8-byte array yields maxDataLen from bytes 4–5 and
+        // version from bytes 6–7, while blockLen and blockLeft remain 0; a 7-byte array stops
+        // inside version and fails.
         if (data.length >= 4) {
+            if (endsInsideField(data, 4, 6, 8, 10, 14)) {
+                //Invalid data packet, the last field is incomplete
+                return new LordanixWatchfaceResponseResult(false, null, 110);
+            }
             int result = BytesUtils.bytesToInt(BytesUtils.copy(data, 2, 2));
             int maxDataLen = 0;
             int version = 0;
@@ -76,7 +85,8 @@
                 blockLen = BytesUtils.bytesToInt(BytesUtils.copy(data, 8, 2));
             }
             // blockLeft is the one 4-byte field here, at offsets 10–13, so it needs a 14-byte
-            // array.
+            // array. Arrays of 11 to 13 bytes hold only a part of it and have been rejected above,
+            // so an array that is still under 14 bytes here carries none of it.
             if (data.length >= 14) {
                 blockLeft = BytesUtils.bytesToInt(BytesUtils.copy(data, 10, 4));
             }
@@ -93,8 +103,13 @@
             return new LordanixWatchfaceResponseResult(false, null, 110);
         }
         int result = BytesUtils.bytesToInt(BytesUtils.copy(data, 2, 2));
-        // -1 marks a packet that carried no block length, which is the case for arrays of 4 to 7
-        // bytes; with 8 or more bytes, bytes 4–7 supply it.
+        if (endsInsideField(data, 4, 8)) {
+            //Invalid data packet, the block length is incomplete
+            return new LordanixWatchfaceResponseResult(false, null, 110);
+        }
+        // -1 marks a packet that carried no block length, which is the case only for arrays of
+        // exactly 4 bytes; with 8 or more bytes, bytes 4–7 supply it. Arrays of 5 to 7 bytes have
+        // been rejected above.
         long blockLen = -1;
         if (data.length >= 8) {
             blockLen = BytesUtils.bytesToInt(BytesUtils.copy(data, 4, 4));
@@ -154,7 +169,12 @@
             return new LordanixWatchfaceResponseResult(false, null, 110);
         }
         int result = BytesUtils.bytesToInt(BytesUtils.copy(data, 2, 2));
-        // Same rule as the video data parser: -1 unless at least 8 bytes arrive.
+        if (endsInsideField(data, 4, 8)) {
+            //Invalid data packet, the block length is incomplete
+            return new LordanixWatchfaceResponseResult(false, null, 110);
+        }
+        // Same rule as the video data parser: -1 for exactly 4 bytes, a failure for 5 to 7, and
+        // the value from the packet once at least 8 bytes arrive.
         long blockLen = -1;
         if (data.length >= 8) {
             blockLen = BytesUtils.bytesToInt(BytesUtils.copy(data, 4, 4));
@@ -171,4 +191,23 @@
         LordanixWatchfaceFileEndResponse response = new LordanixWatchfaceFileEndResponse(result);
         return new LordanixWatchfaceResponseResult(true, response, 0);
     }
+
+    /**
+     * Tells whether the array stops partway through an optional field. The boundaries are the
+     * lengths at which a packet may end, in ascending order: first the end of the required part,
+     * then the end of each optional field. An array that reaches the last boundary holds every
+     * field, and whatever follows is ignored. Callers check the required part themselves before
+     * asking.
+     */
+    private static boolean endsInsideField(byte[] data, int... boundaries) {
+        if (data.length >= boundaries[boundaries.length - 1]) {
+            return false;
+        }
+        for (int boundary : boundaries) {
+            if (data.length == boundary) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
